Rotating the device on the help page throws away the page that has already loaded. The activity is recreated, the WebView comes back blank, the progress dialog reappears and the same help content is requested from the server again. On a slow or failing connection the user can lose a page they were reading just by turning the phone, and every turn costs another round trip.

Once the help content has arrived, it should survive a configuration change and show again at once, without another request. The first visit should behave as it does now.

Today `onCreate` calls `init()` unconditionally, and `init()` does two jobs. It binds `back_btn` and `web_view`, and it posts the `HttpUtils` parameters to the getHelp endpoint. The only place the help HTML ever lives is inside the WebView, where `onSuccess` passes `data.getString("htmlContent")` straight into `loadDataWithBaseURL`. Nothing in the activity keeps that string. When the system destroys and recreates the activity on rotation, the new instance has no content. It runs `init()` again, shows a fresh `MyProgressBarDialog` from `onStart`, and waits for a second reply. The `savedInstanceState` that `onCreate` receives is never read.

The cause is that the result of the one request the page depends on is not part of the activity's state. So I want the accepted `htmlContent` held in a field, written to the outgoing `Bundle` in `onSaveInstanceState`, and read back in `onCreate`. If a saved page is there, it is rendered directly. Otherwise the request goes out as before.

To make that choice possible, I split `init()` in two. View binding stays in `init()`, and the network call moves into its own `loadHelp()` method. `onCreate` then decides between rendering and loading. The three WebView calls in `onSuccess` (encoding, zoom, `loadDataWithBaseURL`) move into a `showHtml(String)` helper so that the success path and the restore path render identically. This keeps the existing settings, including the zoom comment, exactly as they are.

I considered relying on `WebView.saveState`/`restoreState` instead. Content loaded through `loadDataWithBaseURL` with a null base URL is not restored reliably that way, and the decision to skip the request would still need to live in the activity. Storing the string we already hold is simpler and fully under our control. I also considered declaring `configChanges` so the activity is not recreated, but that belongs in the manifest and hides the problem only for the changes listed. Other recreations, such as process death with a saved state, would still lose the page.

In `onSuccess` the field is assigned before `showHtml` is called, and both happen inside the existing try block. If `data` or `htmlContent` is missing, `getJSONObject` or `getString` throws before anything is stored. The catch still logs "err" and the page stays blank, so the comment above those lines remains accurate. `onSaveInstanceState` puts the string only when it is non-null, so a rotation before any reply has arrived saves nothing. The recreated activity then loads as it does today. A request still in flight during rotation is not cancelled here. The new instance simply issues its own request, which is no worse than now. The header comment says `init` posts the request, so it has to be reworded to name `loadHelp` and mention that a kept page is shown without refetching.

One edge case is size. A Bundle travels through a binder transaction with a limit on the order of a megabyte. Help pages are probably far below that, but a page with inlined images could approach it. I accept that risk for a text help page and note it rather than add truncation logic that would silently break the page. A second edge case is `checkReturnData` returning false. Nothing is stored in that case, so the next recreation retries, which is the sensible outcome.

Here are two concrete cases. First, a user opens help, the reply carries `htmlContent` of "<p>FAQ</p>", and the user then rotates. Today the recreated activity shows a blank WebView and a progress dialog and posts getHelp a second time. With the change, `onCreate` finds "<p>FAQ</p>" under the saved key, calls `showHtml`, and no dialog or request appears. Second, a user rotates while the first request is still pending. Today and after the change alike, the new instance posts getHelp because nothing was saved.

A test should pin down both paths. Recreating the activity after a successful reply must render the saved HTML and issue no new post. Recreating it before any reply must still issue exactly one post. A missing `htmlContent` must leave nothing saved.

@@ -1,7 +1,9 @@
 /*
- * Shows the help page: init binds the views and posts the shared HttpUtils parameters to the
- * getHelp endpoint. The htmlContent of an accepted reply is rendered in the WebView, and the back
- * button finishes the activity. The reply arrives asynchronously, so the page is blank until then.
+ * Shows the help page: init binds the views and, unless a page kept from before the activity was
+ * recreated is available, loadHelp posts the shared HttpUtils parameters to the getHelp endpoint.
+ * The htmlContent of an accepted reply is rendered in the WebView and kept in the saved instance
+ * state, so a rotation shows it again without refetching. The back button finishes the activity.
+ * The reply arrives asynchronously, so on a first visit the page is blank until then.
  */
 package com.lorvatia.aiTonghui.setting;
 
@@ -31,18 +33,31 @@
 	private Activity self = this;
 	private ImageButton back_btn;
 	private WebView web_view;
+	/** Key under which the loaded help page survives recreation of the activity. */
+	private static final String KEY_HTML_CONTENT = "htmlContent";
+	/** The help page from the last accepted reply, or null while none has arrived. */
+	private String htmlContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		init();
+		if (savedInstanceState != null)
+			htmlContent = savedInstanceState.getString(KEY_HTML_CONTENT);
+		if (htmlContent != null)
+			showHtml(htmlContent);
+		else
+			loadHelp();
 		click();
 	}
 
 	private void init() {
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		web_view = (WebView) findViewById(R.id.web_view);
+	}
+
+	private void loadHelp() {
 		AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 		RequestParams params = HttpUtils.getParams();
 		MyTools.log(params);
@@ -71,12 +86,8 @@
 						// getJSONObject and getString throw if data or htmlContent is missing; the
 						// catch logs it and the WebView keeps its blank page.
 						JSONObject data = json.getJSONObject("data");
-						web_view.getSettings().setDefaultTextEncodingName(
-								"utf-8");
-						web_view.getSettings().setSupportZoom(false); // 设置是否可缩放
-						web_view.loadDataWithBaseURL(null,
-								data.getString("htmlContent"), "text/html",
-								"utf-8", null);
+						htmlContent = data.getString("htmlContent");
+						showHtml(htmlContent);
 					}
 				} catch (Exception e) {
 					MyTools.log("err");
@@ -99,6 +110,19 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (htmlContent != null)
+			outState.putString(KEY_HTML_CONTENT, htmlContent);
+	}
+
+	private void showHtml(String html) {
+		web_view.getSettings().setDefaultTextEncodingName("utf-8");
+		web_view.getSettings().setSupportZoom(false); // 设置是否可缩放
+		web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	private void click() {
 
 		back_btn.setOnClickListener(new View.OnClickListener() {
